On the "mine" tab, a user who has no certificates yet can tap the QR code or certificate entry and get no response, which looks like a broken button. When the server returns an empty certificate list, both entries should briefly say that there is no certificate yet.

Both certificate entries fetch the user's certificates when tapped and act only if the list has at least one entry. The comment in the QR branch says so outright: "An empty list shows nothing." The condition that guards the dialog has no `else`, and neither does the one that guards the web page. For someone who has not earned a certificate, a perfectly successful request therefore ends in silence, and the user cannot tell it from a tap that was never registered.

I want a short `Toast` in that case. A dialog would need dismissing for a message of a few words, and opening `QRcodeFragment` or `WebViewActivity` without a certificate would leave them with no page address to use. Because the two branches need the same message, a single private function keeps the text in one place and each branch gains only an `else`. The text is a Chinese literal in the code, in the same way as the existing title "我的证书".

The answer arrives asynchronously, so the fragment may already be detached by then. Today an empty list touches no context at all, and calling `requireContext()` for the hint would turn that harmless case into an exception. I read the nullable `context` instead and return when it is null. A failed request, or an OK answer whose result is null, still gives no hint, because neither one says that the user has no certificates. The comment about the empty list becomes false and has to be reworded.

With an OK answer whose `content` is empty, the present code does nothing in either branch; afterwards each shows "暂无证书". With one certificate in `content`, the QR branch still shows the dialog and the certificate branch still starts the web page, with no hint. A test should pin down the empty and one-entry lists for both entries, and an empty list that arrives after the fragment is detached.

@@ -18,6 +18,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -195,6 +196,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that there is no certificate yet. The certificate answer may arrive after the
+     * fragment is detached; there is no context then, and nothing is shown.
+     */
+    private fun showNoCertificateHint() {
+        val context = context ?: return
+        Toast.makeText(context, "暂无证书", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // Branches on the clicked view's id. Ids not listed fall into the empty `else`.
         when (v.id) {
@@ -223,8 +233,8 @@
                     .subscribe(object : BaseObserver<ListResult<UserCertificate>>() {
                         override fun handleResult(httpResult: HttpResult<ListResult<UserCertificate>>) {
                             // The dialog opens only when the request is OK, the result is non-null
-                            // and the list has at least one entry. An empty list shows nothing.
-                            // Only the first certificate is used.
+                            // and the list has at least one entry. An empty list shows a short
+                            // hint instead. Only the first certificate is used.
                             if (httpResult.isOk) {
                                 Log.e("smallc", httpResult.result.toString())
                                 httpResult.result?.let {
@@ -253,6 +263,8 @@
                                             "qRcode"
                                         )
 
+                                    } else {
+                                        showNoCertificateHint()
                                     }
                                 }
                             }
@@ -305,6 +317,8 @@
                                         startActivity(intent)
 
 
+                                    } else {
+                                        showNoCertificateHint()
                                     }
                                 }
                             }
